Remove the repeated ad and reward-state logic in the wallet reward screen. The banner and the full-screen ad each carry a complete event listener with the same empty callbacks and the same parameter check. The full-screen ad request is written out twice, the condition for a final reward is spelled out twice in finish(), and the restart after a completed task branches only to pass a boolean. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What users see, the requested ads and the posted events must stay as they are.

The screen shows two ads, and each one is given its own anonymous AdEventListener. The banner passes one to show2 together with binding.adFrame, and the full-screen ad passes another together with binding.adContainer. Both have empty onAdShown and onAdClosed bodies, both repeat the seven-parameter signature of onAdReported, and both begin that callback with the same AdParamChecker.checkParams call. Only two things really differ: what happens on an error, and what happens after the check.

That difference is hard to see at present. The banner hides its frame in both cases. The full-screen ad calls dismissReward on an error, and on a report it shows a loading message and hands the report data to TaskHub. A reader has to compare two long blocks to find this out. Somebody who changes the arguments of checkParams has to remember that there is a second copy.

I therefore want one private function, createAdEventListener, that builds the listener from two lambdas, onError and onReported. It keeps the empty callbacks and the parameter check, and each caller supplies only its own reaction. The two show2 calls then read as a short statement of what each ad does.

I considered a helper that also calls show2, since both sites do that too. It would need a declared type for the container parameter, and these lines do not settle which type show2 accepts. Returning only the AdEventListener avoids that question and leaves the activity and container arguments at the call sites. An abstract base class with empty defaults is another option, but each ad would still have to repeat the long onAdReported signature, which is most of the noise.

For onReported I pass a single AdRewardInfo instead of seven separate values. The full-screen callback already builds exactly that object from uuid, slotId, platformId, adId, price and adActivityTime, so the lambda can give it straight to TaskHub.runTaskAt. The requestId is needed only by checkParams, which stays inside the shared listener. One consequence is that a banner report now also creates an AdRewardInfo, which its lambda ignores. The class is probably a plain value holder, so this should cost one small allocation and nothing else, but its constructor is worth a quick look.

The order of work in the full-screen report stays the same where it matters. Today checkParams runs first, then showLoadingMessage, and then runTaskAt with a freshly built AdRewardInfo. Afterwards checkParams still runs first, and the loading message still comes before the task. Only the construction of the AdRewardInfo moves ahead of the message. The stored taskPosition is still read when the report arrives, because the lambda reads the property at that moment.

The second duplicate is the request for the full-screen ad. claimDoubleReward and the first-load branch of updateRewardView both show the loading message and then call loadAd with 2000 and this activity as adFallOutCallback. These two steps belong together, because the user should not wait for that ad without the loading message. I put them in requestFullScreenAd and call it from both places. The comment on onAdLoaded says that the 2000 requests are made in claimDoubleReward and updateRewardView, so it has to name the new function instead.

In claimDoubleReward, the line just before the request sets doubleRewardRequested to false, directly after the check that returns when it is true. That looks odd, because the assignment does nothing to block a second request. Changing it would alter what a repeated tap does, so it does not belong in a refactor. I leave the check and the assignment exactly as they stand.

The third duplicate is in finish. The first condition is !needDouble && coins > 0 && !firstLoading, and the second is !needDouble && !firstLoading. The comment beside the second one even says that it uses the same double and first-load conditions as the post above. A private property named isRewardFinal can express that shared part, and the first condition then only adds coins > 0.

I make isRewardFinal a computed getter and not a local value captured at the top of finish. The second condition is evaluated after super.finish() today, and a getter keeps it that way. A local value would probably give the same answer, but the getter leaves nothing to check. None of the operands has a side effect, so moving coins > 0 to the end of the first condition cannot change its result.

Two inputs show the effect in finish. With needDouble false, firstLoading false and 300 coins, the present lines post CoinCount(300) and schedule the tip after 200 ms. With the new condition, isRewardFinal is true and 300 > 0 holds, so the same post and the same tip follow. With 0 coins and the same flags, the present lines skip the post but still schedule the tip. The new lines do the same, because only the first condition tests the amount. That is why coins > 0 must not move into isRewardFinal.

The last piece is the restart after a TaskCompletedMessage. The present code branches on firstLoading and calls start with true in one branch and false in the other, while every other argument is written identically. Passing firstLoading directly says the same thing. For 500 coins plus a taskReward of 300, a first load calls start with true and 800 both before and after, and a later load calls it with false and 800. The comment above the call still describes this correctly, so it stays.

I do not fold everything that looks similar. The AdListener around the banner keeps its own onAdFailed, because the activity also implements AdListener and its failure handling serves the full-screen ad. The two hideView calls for the banner also stay as separate lambdas, since hiding the frame on an error and hiding it after a report are two decisions that could diverge later. Each keeps its own comment.

A test should pin down the reactions, since the structure is all that moves. For the banner, both an error and a report should hide adFrame, and neither should start a task. For the full-screen ad, an error should lead to dismissReward, and a report should run one task at the stored position with the six reported values in the right fields. For finish, the cases worth covering are a pending double, a first load, and a final reward with 0 coins and with 300 coins. A first load should also still request ad 2000 through updateRewardView, with the loading message shown first.

@@ -159,34 +159,12 @@
                 loadAd(1040, ScreenInfo.getScreenWidth(), resources.getDimension(R.dimen.reward_ad_height).toInt(), object : AdListener {
                     override fun onAdLoaded(adFlyweight: AdAdapter) {
                         binding.adFrame.showView()
-                        adFlyweight.show2(this@WechatRewardActivity, binding.adFrame, object : AdEventListener {
-                            override fun onAdShown() {
-
-                            }
-
-                            override fun onAdClosed() {
-
-                            }
-
-                            override fun onAdError(adError: AppError) {
-                                // Hiding the frame on error keeps an empty ad area off the screen.
-                                binding.adFrame.hideView()
-                            }
-
-                            override fun onAdReported(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                AdParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                                // Once the banner has reported, its frame is hidden again.
-                                binding.adFrame.hideView()
-                            }
-                        })
+                        adFlyweight.show2(this@WechatRewardActivity, binding.adFrame, createAdEventListener(
+                            // Hiding the frame on error keeps an empty ad area off the screen.
+                            onError = { binding.adFrame.hideView() },
+                            // Once the banner has reported, its frame is hidden again.
+                            onReported = { binding.adFrame.hideView() }
+                        ))
                     }
 
                     override fun onAdFailed() {
@@ -212,52 +190,61 @@
                 // total is under 100; otherwise it passes false, so the new screen shows only the
                 // confirm button.
                 coins += message.taskReward
-                if (firstLoading) {
-                    start(this@WechatRewardActivity, true, coins, StringLookup.lookup("", ""))
-                } else {
-                    start(this@WechatRewardActivity, false, coins, StringLookup.lookup("", ""))
-                }
+                start(this@WechatRewardActivity, firstLoading, coins, StringLookup.lookup("", ""))
                 finish()
             }
         }
     }
 
     /**
-     * This callback comes from the 2000 requests made in claimDoubleReward and updateRewardView,
-     * which pass this activity as the callback. It shows the ad in adContainer, not in the banner
-     * frame.
+     * This callback comes from the 2000 request made in requestFullScreenAd, which passes this
+     * activity as the callback. It shows the ad in adContainer, not in the banner frame.
      */
     override fun onAdLoaded(adFlyweight: AdAdapter) {
-        adFlyweight.show2(this, binding.adContainer, object : AdEventListener {
-            override fun onAdShown() {
-            
-            }
-
-            override fun onAdClosed() {
-            
-            }
-
-            override fun onAdError(adError: AppError) {
-                dismissReward()
-            }
-
-            override fun onAdReported(
-                uuid: String,
-                slotId: Int,
-                platformId: Int,
-                adId: String,
-                price: Long,
-                adActivityTime: Long,
-                requestId: String
-            ) {
-                AdParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+        adFlyweight.show2(this, binding.adContainer, createAdEventListener(
+            onError = { dismissReward() },
+            onReported = { report ->
                 // The loading message stays up while TaskHub runs the task at taskPosition with
                 // this ad's report data. The reward then arrives as the TaskCompletedMessage
                 // observed in initViews.
                 showLoadingMessage(StringLookup.lookup("", ""))
-                TaskHub.runTaskAt(taskPosition, AdRewardInfo(uuid, slotId, platformId, adId, price, adActivityTime))
-            }
-        })
+                TaskHub.runTaskAt(taskPosition, report)
+            }
+        ))
+    }
+
+    /**
+     * Builds the event listener for both the banner and the full-screen ad. Every report passes
+     * through AdParamChecker before onReported runs with the report data.
+     */
+    private fun createAdEventListener(
+        onError: () -> Unit,
+        onReported: (AdRewardInfo) -> Unit
+    ): AdEventListener = object : AdEventListener {
+        override fun onAdShown() {
+
+        }
+
+        override fun onAdClosed() {
+
+        }
+
+        override fun onAdError(adError: AppError) {
+            onError()
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            AdParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+            onReported(AdRewardInfo(uuid, slotId, platformId, adId, price, adActivityTime))
+        }
     }
 
     /**
@@ -288,8 +275,15 @@
         }
         if (doubleRewardRequested) return
         doubleRewardRequested = false
+        requestFullScreenAd()
+    }
+
+    /**
+     * Shows the loading message and requests the full-screen ad. The result arrives in this
+     * activity's own onAdLoaded or onAdFailed.
+     */
+    private fun requestFullScreenAd() {
         showLoadingMessage(StringLookup.lookup("", ""))
-
         AdManager.instance.loadAd(2000, adFallOutCallback = this)
     }
 
@@ -321,8 +315,7 @@
         // On a first load, each call here requests the full-screen ad. On failure, dismissReward
         // finishes in that mode rather than calling this again.
         if (firstLoading) {
-            showLoadingMessage(StringLookup.lookup("", ""))
-            AdManager.instance.loadAd(2000, adFallOutCallback = this)
+            requestFullScreenAd()
         }
     }
 
@@ -330,10 +323,17 @@
         dismissReward()
     }
 
+    /**
+     * True when no double offer is pending and this is not a first load. The amount is not part of
+     * it, because the tip in finish is shown for zero coins as well.
+     */
+    private val isRewardFinal: Boolean
+        get() = !needDouble && !firstLoading
+
     override fun finish() {
-        // Posts the coin count only when the reward is final: no pending double, a positive amount
-        // and not a first load. For example, 300 coins with needDouble false posts CoinCount(300).
-        if (!needDouble && coins > 0 && !firstLoading) {
+        // Posts the coin count only when the reward is final and the amount is positive. For
+        // example, 300 coins with needDouble false posts CoinCount(300) unless this is a first load.
+        if (isRewardFinal && coins > 0) {
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java).postEvent(
                 CoinCount::class.java.name,
                 CoinCount(coins),
@@ -344,7 +344,7 @@
         // The tip is posted on the main looper 200 ms after super.finish, so it appears on the
         // activity underneath, and only under the same double and first-load conditions as the
         // post above.
-        if (!needDouble && !firstLoading) {
+        if (isRewardFinal) {
             Handler(Looper.getMainLooper()).postDelayed({
                 showRewardTip()
             }, 200)
